The nickname length limiter in the edit-nickname screen is hard to follow and repeats itself. The unit-counting loop has two branches with the same "reached 20" check. Three separate branches each install a length filter. The truncation offset is computed twice. Simplify this logic so the limiting rule is easier to read and change, and keep exactly today's behaviour for every input.

Today `limitNicknameLength` walks the text and adds 2 to `mLength` for characters from `'\u4E00'` up to, but not including, `'\u9FA5'`, and 1 for everything else. The CJK branch and the non-CJK branch both contain the same `if (mLength == 20) mPosition = i + 1;` block. Only the CJK branch also records `mPosition = i` when the total lands on 21. After the loop, three branches each build a `new InputFilter[]{new InputFilter.LengthFilter(...)}`, differing only in the length: `s.length()` at exactly 20 units, `mPosition` above 20, and 20 below. In the over-limit paste case, `mPosition - (s.length() - count) + start` is written out twice, once for the substring end and once for the selection. A future change to the weighting or the cap would have to be made in several places at once.

My plan is to compute a per-character `weight` of 2 or 1, add it once, and then do a single check. If the total is 20, `mPosition = i + 1`. Otherwise, if the total is 21 and `weight == 2`, `mPosition = i`. The `weight == 2` condition keeps the old rule that a non-CJK character reaching 21 never sets the position. Because `mLength` only grows, each of 20 and 21 can be hit at most once, so the `else if` loses nothing. After the loop I pick `maxLength` with one conditional expression and call `setFilters` once, before the truncation branch. That keeps the order the over-limit path had: filter first, then the `setText` that re-enters the watcher. The repeated offset becomes a local `keptEnd`.

I also considered merging the `start == mPosition` branch into the general formula. They are not equivalent, though. The first branch drops everything after `mPosition`, including text that followed the insertion point. The general formula keeps that tail. So both branches stay as they are. I only rewrite the comments that described the three filter branches so they still describe the single call.

The worked example in the comment should still hold. Take "abc" pasted at start 0 into nine CJK characters: `s.length()` is 12 and `count` is 3. The totals run 1, 2, 3, then 5, 7, … 19, 21, so 20 is never hit, and at i = 11 the CJK step to 21 sets `mPosition` to 11. `maxLength` is 11, and `keptEnd` is 11 − (12 − 3) + 0 = 2. The result is "ab" plus the nine CJK characters with the cursor at 2, the same as before. For twenty ASCII letters, the old and new loops both end with `mLength` 20 and `mPosition` 20, and the filter is pinned to `s.length()`, which is 20. Ten CJK characters give 20 units with `mPosition` 10 and a filter of 10 in both versions.

A unit test on the limiter should pin down three cases. First, ASCII-only text at 19, 20 and 21 units. Second, a CJK character that jumps the total from 19 to 21. Third, an ASCII character reaching 21 after CJK text has reached 20, where `mPosition` must remain where the 20 was hit. `updateSaveButtonState` and the watcher need no changes.

@@ -156,46 +156,34 @@
         int mLength = 0;
         for (int i = 0; i < s.length(); i++) {
             char temp = s.charAt(i);
-            if ('\u4E00' <= temp && temp < '\u9FA5') {
-                mLength += 2;
-                if (mLength == 21) {
-                    mPosition = i;
-                }
-                if (mLength == 20) {
-                    mPosition = i + 1;
-                }
-            } else {
-                mLength++;
-                if (mLength == 20) {
-                    mPosition = i + 1;
-                }
+            int weight = ('\u4E00' <= temp && temp < '\u9FA5') ? 2 : 1;
+            mLength += weight;
+            if (mLength == 20) {
+                mPosition = i + 1;
+            } else if (mLength == 21 && weight == 2) {
+                mPosition = i;
             }
-
         }
         // At exactly 20 units the filter is pinned to the current character count, so no more
-        // characters can be typed.
-        if (mLength == 20) {
-            nicknameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s.length())});
-        } else if (mLength > 20) {
+        // characters can be typed. Over the limit it is pinned to mPosition. Under 20 units a
+        // plain 20-character cap applies, and the unit count above still decides when to cut.
+        int maxLength = mLength == 20 ? s.length() : mLength > 20 ? mPosition : 20;
+        nicknameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (mLength > 20) {
             // Over the limit, text past mPosition is cut. For example, pasting "abc" at start 0
             // into nine CJK characters gives 21 units and mPosition 11. The second branch then
             // keeps 11 - (12 - 3) = 2 pasted characters, giving "ab" plus the nine CJK characters,
             // which is 20 units, with the cursor at 2.
-            nicknameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPosition)});
             if (start == mPosition) {
                 nicknameEt.setText(s.subSequence(0, mPosition).toString());
                 nicknameEt.setSelection(mPosition);
             } else {
+                int keptEnd = mPosition - (s.length() - count) + start;
                 nicknameEt.setText(s.subSequence(0, start).toString()
-                        + s.subSequence(start, mPosition - (s.length() - count) + start)
+                        + s.subSequence(start, keptEnd)
                         + s.subSequence(start + count, s.length()));
-                nicknameEt.setSelection(mPosition - (s.length() - count) + start);
+                nicknameEt.setSelection(keptEnd);
             }
-
-        } else {
-            // Under 20 units, a plain 20-character cap applies. The unit count above still decides
-            // when to cut.
-            nicknameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         }
     }
 
